When a list is submitted to the user property adapter together with a diff that does not belong to that step, the displayed rows and the adapter's list stop agreeing. This happens if the diff was already used but the list is different, or if the diff's insertions and removals do not account for the change in list size. The result is stale rows, or a RecyclerView inconsistency crash. In both cases the adapter should fall back to a full redraw. Resubmitting the same list with the same diff should still cause no update, and a fitting diff should still animate.

The adapter takes a list and an optional DiffUtil.DiffResult, stores the list in items, and then decides how to tell RecyclerView. If the previous list is empty or there is no diff, it calls notifyDataSetChanged. Otherwise it compares the new diff with the last one received and calls dispatchUpdatesTo only if they differ. Nothing in that decision looks at whether the diff has anything to do with the two lists involved, although items has already been replaced by then.

A DiffResult describes exactly one step, from one particular old list to one particular new list. The present lines go wrong in two ways when that assumption fails. First, if the same diff arrives with a different list, the inner if is false and there is no else for it, so items changes and RecyclerView hears nothing. Second, if a new diff was computed against a list the adapter is not showing, its updates are dispatched anyway and RecyclerView's own row count no longer matches getItemCount. The second situation can arise whenever a submission between two diffs is skipped. The view simply passes whatever it is given to submitData, so nothing at that call guards against it.

Take the first case with values. The adapter shows [A,B,C] after diff D, which inserted C into [A,B], and then [A] is submitted with D again. Today the list shrinks to one item while RecyclerView still believes in three rows, so C stays on screen, and binding a row at position 2 later would index past the end of the list. With the new condition, D equals the last diff but the lists differ, so notifyDataSetChanged runs and one row is shown.

For the second case, the adapter shows [A,B] and receives [A,B,C,D] with a diff computed from [A,B,C]. That diff reports a single insertion at position 3. Today it is dispatched, so RecyclerView expects three rows while getItemCount returns 4, which is the mismatch it reports as an inconsistency during layout. Under the new lines the diff accounts for a change of 1 while the sizes differ by 2, so the adapter redraws everything instead.

To get the net change I can replay the diff into a small ListUpdateCallback that adds inserted counts and subtracts removed ones. Moves and content changes leave the number of rows alone, so they contribute nothing. DiffResult accepts any ListUpdateCallback, and dispatching to one that only counts does not touch the adapter, so the real dispatch can still follow. The extra pass is cheap next to the layout work that the updates cause, and it runs only for a diff that differs from the last one.

I considered computing the diff inside the adapter, or moving to ListAdapter, which would tie each diff to the right list by construction. Both would change the contract, because callers hand over a precomputed result and would then be doing that work for nothing. Always calling notifyDataSetChanged would also be safe, but it would throw away the row animations that are the reason for passing a diff. Checking the diff and falling back keeps submitData's signature and its good path intact.

The count check has a limit that I accept. A diff from the wrong list whose net change happens to equal the size difference is still dispatched, so rows could remain stale, but the row counts agree and this mismatch does not arise. DiffResult does not expose the lists it was built from, so the adapter cannot verify more than this without asking callers for extra data.

For a repeated diff I compare the lists with ==. An identical resubmission contains the same elements, so it still produces no update. If UserPropertyItem lacks structural equality, which I still have to check, a rebuilt list with the same diff gets a full redraw, which is harmless. An empty previous list or a null diff keeps going to notifyDataSetChanged as before, and dataSource is still assigned afterwards, so a diff that was rejected once and then resubmitted with the same list stays silent.

Tests should register an AdapterDataObserver and pin down four outcomes. A fitting diff from [A,B] to [A,B,C] reports one insertion at position 2 and no full change. The same pair submitted again reports nothing. The same diff with a different list reports a full change, and so does a diff whose net count does not match the sizes. The comments that describe when the adapter redraws need to state the new rule as well, since the present example says that a reused diff never sends an update.

@@ -1,8 +1,8 @@
 /*
  * Shows UserPropertyItem rows in a RecyclerView and publishes taps on a row's delete button as
  * that row's item. Callers submit a new list together with an optional precomputed DiffUtil
- * result. The adapter replaces its list first and then either applies the diff or redraws
- * everything.
+ * result. The adapter replaces its list first and then applies the diff if it fits the step from
+ * the old list to the new one. If it does not fit, the adapter redraws everything.
  */
 package app.di.checks
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.DebouncedClickListener
 import io.reactivex.Observable
@@ -25,7 +26,8 @@
 
     /**
      * The last diff received, kept so that submitting the same result again does not dispatch it a
-     * second time.
+     * second time. A diff describes a single step between two lists, so it is never valid for
+     * another list later on.
      */
     private var dataSource: DiffUtil.DiffResult? = null
 
@@ -38,15 +40,25 @@
         // and binds rows from the new items.
         items = newItems
 
-        // Full refresh on first load or without a diff; otherwise dispatch each new diff once
-        if (oldItems.isNotEmpty() && newDataSource != null) {
-            // Example: after [A,B], submitting [A,B,C] with diff D inserts one row, and
-            // resubmitting with the same D replaces the list but sends no update.
-            if (oldDataSource != newDataSource) {
+        when {
+            // Full refresh on first load or without a diff
+            oldItems.isEmpty() || newDataSource == null -> notifyDataSetChanged()
+
+            // Example: after [A,B], submitting [A,B,C] with diff D inserts one row. Resubmitting
+            // [A,B,C] with the same D sends no update, but [A] with the same D is redrawn.
+            oldDataSource == newDataSource -> {
+                if (oldItems != newItems) {
+                    notifyDataSetChanged()
+                }
+            }
+
+            // Dispatch a new diff only if it leaves RecyclerView with as many rows as the new list
+            newDataSource.rowCountChange() == newItems.size - oldItems.size -> {
                 newDataSource.dispatchUpdatesTo(this)
             }
-        } else {
-            notifyDataSetChanged()
+
+            // The diff was computed against a list other than the one shown
+            else -> notifyDataSetChanged()
         }
 
         dataSource = newDataSource
@@ -71,4 +83,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPropertyViewHolder {
         return UserPropertyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_property, parent, false))
     }
+
+    /**
+     * Rows inserted minus rows removed by this diff. Moves and content changes do not count.
+     */
+    private fun DiffUtil.DiffResult.rowCountChange(): Int {
+        var change = 0
+        dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                change += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                change -= count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        return change
+    }
 }
